The exposure time in the JSON metadata is only accepted as a "numerator/denominator" string such as "1/125". A plain decimal such as "0.5", or a whole number of seconds such as "2", is silently dropped. Long exposures are common, so both forms should be written.

In writeJsonFields the exposure-time block splits the string on "/" and builds a Rational from raw[0] and raw[1]. A value with no slash leaves a single-element array, so raw[1] throws. The surrounding catch swallows it and the tag is simply missing from the output. Every other rational tag in the same method already goes through Double.parseDouble and toRational, so "2.8" works for FNUMBER. The same string form fails for EXPOSURE_TIME. That inconsistency is the gap. Exposure times of a second or longer are naturally written as "2" or "1.5", not "2/1".

I want one small private helper that reads a rational from text in either form. If the string contains a slash, it keeps exactly today's behaviour: split on "/" and parse the first two parts as integers. That way "1/125" still becomes Rational(1, 125), and odd inputs behave as before. Without a slash, it falls back to toRational(Double.parseDouble(text)), the same path the other rational tags use. I prefer this to switching EXPOSURE_TIME to toRational outright, because toRational cannot express 1/125 exactly: 0.008 becomes 8/1000. Callers that send fractions today should keep getting precisely the fraction they sent. The helper sits next to toRational, since it is the string-level counterpart to it.

Here are some examples. "1/125" gives Rational(1, 125) both now and afterwards. "0.5" currently throws at raw[1] and the tag is omitted. Under the new code it prints as "0.5", has one decimal place, and becomes 5/10. "2" currently fails the same way. It will parse to 2.0, which toRational renders as 20/10, matching how toRational already treats 5.0.

Failures stay contained. A string like "abc" makes Double.parseDouble throw, and "/" alone makes raw[0] throw. Both are still caught by the per-tag catch, so later tags are still added. No public signature changes. Callers that pass null metadata are unaffected. A test should pin "1/125" and "0.5" producing the expected exposure-time rationals, and "abc" leaving the tag out while FNUMBER is still written.

@@ -29,10 +29,9 @@
     private static void writeJsonFields(ExifWriter writer, JSONObject jsonObject) {
         if (jsonObject.has(ExifTag.EXPOSURE_TIME.tagName)) {
             try {
-                // The exposure time must be "numerator/denominator", e.g. "1/125" gives
-                // Rational(1, 125); a string without "/" throws at raw[1] and the tag is left out.
-                String[] raw = jsonObject.getString(ExifTag.EXPOSURE_TIME.tagName).split("/");
-                writer.addValue(writer.createValue(ExifTag.EXPOSURE_TIME.tagId, new Rational(Integer.parseInt(raw[0]), Integer.parseInt(raw[1]))));
+                // The exposure time may be "numerator/denominator", e.g. "1/125" gives
+                // Rational(1, 125), or a decimal number of seconds such as "0.5" or "2".
+                writer.addValue(writer.createValue(ExifTag.EXPOSURE_TIME.tagId, parseRational(jsonObject.getString(ExifTag.EXPOSURE_TIME.tagName))));
             } catch (Exception ignored) {}
         }
         if (jsonObject.has(ExifTag.FNUMBER.tagName)) {
@@ -165,6 +164,19 @@
     }
 
     /**
+     * Reads a rational written either as "numerator/denominator", e.g. "1/125", whose parts are
+     * used as they are, or as a decimal such as "0.5", which goes through toRational and gives 5/10.
+     * Malformed text throws, so the caller's catch can leave the tag out.
+     */
+    private static Rational parseRational(String text) {
+        if (text.indexOf('/') >= 0) {
+            String[] raw = text.split("/");
+            return new Rational(Integer.parseInt(raw[0]), Integer.parseInt(raw[1]));
+        }
+        return toRational(Double.parseDouble(text));
+    }
+
+    /**
      * Any exception, including malformed JSON or a failure from the writer, is logged and the
      * input array is returned as it was, so callers always get usable image bytes.
      */
